The selected count that the list adapter reports can disagree with the rows that are actually checked. It trusts the number passed to setEmployees and only steps up or down from it, so a wrong starting number, or a change the caller makes to the shared items, leaves every later count wrong, even negative. The reported count should always match the checked rows. If the number passed to setEmployees does not match, the listener should get the right one straight away. A header entry marked as checked should neither be counted nor appear in the result of getSelected.

The adapter keeps the selection in two places. Each item has its own isChecked flag, and the adapter has a separate count that setEmployees copies from selectedCount. After that, a tap adds 1 to count or subtracts 1 from it, and the result goes to updateSelectedCount. Nothing compares count with the flags, so the two agree only while the starting number is right and taps are the only thing that changes a flag.

Neither condition is guaranteed. The comment on setEmployees says that selectedCount should equal the number of checked entries, but the method does not check it. The same comment says that the adapter keeps the caller's own list. The caller can therefore change isChecked on those items from outside, and count does not learn of it.

Take a list of five checkable rows with three of them checked, passed with selectedCount 0. Under the present lines count starts at 0. When the user unchecks one of the three, the subtraction gives -1, and the listener is told -1 while two rows are still checked. With the new lines setEmployees counts 3, sees that 3 is not 0 and reports 3. The same tap then reports 2.

The second case starts from a correct number. Two rows are checked and count is 2, and then the caller clears both flags through the shared list and refreshes the view. The next tap checks one row. At present the listener gets 3, although getSelected would gather a single row. With the new lines the tap counts the list after the flag has changed and reports 1.

The cause is that a value derivable from the list is maintained by hand, so I derive it. A small helper returns the checked rows in list order, and getSelectedItemCount stores the size of that result in count and returns it. Every report to the listener goes through that function or uses the value it has just stored. An error can no longer carry over from one tap to the next.

I considered only correcting the starting number in setEmployees and leaving the +1 and -1 steps alone. That would fix the first example but not the second, because the shared list can change at any time after the call. Copying the items would cut the caller off from the flags, and the comment on setEmployees promises that isChecked changes are visible to the caller. Counting at the moment of reporting handles both cases and keeps that promise.

Headers need a decision too. The opening comment separates header rows from checkable rows, yet getSelected puts every entry with isChecked set into idMap without asking which kind it is. A header whose flag happens to be set would be handed over as a selection. The helper therefore accepts an entry only when getItemViewType says it is TYPE_ITEM. Using that method, instead of testing the header text a second time, keeps one definition of a row. Because getSelected and the count use the same helper, they cannot differ about which entries qualify.

The signature of setEmployees stays as it is, since other code calls it with two arguments. The argument still has a purpose: it is what the caller believes, and the caller probably displays it. If it matches, setEmployees stays silent towards the listener, as it is now. If it does not, the listener gets one updateSelectedCount call after notifyDataSetChanged, because otherwise the screen could show the wrong number until the first tap. The call happens inside setEmployees, so it still has to be checked that any caller passing a mismatched number is ready to receive it at that point. count also remains a public var, so code that reads it or assigns to it still compiles. An assigned value lasts only until the next time the rows are counted.

The row and the radio button carry two identical copies of the toggle logic, and both would need the same correction. I put it in one function in ItemViewHolder and give both views the same click listener. A tap on either view flips the flag once, sets the radio button from the flag and reports the count. The flag must change before the count is taken, otherwise the report would lag one tap behind. The listener is still attached on each bind and still refers to the item of that bind, so a recycled view works on its current entry.

Repeated ids need care. If two different checked rows share an id, the count is 2 while idMap holds one entry, because the map keys on the id. That is already so today, and I leave it, since the number describes rows and a caller that passes 2 for two checked rows is right to do so. If the very same item object stands in the list twice, one tap checks both entries and the count rises by 2 instead of 1, which is what the flags say.

The cost is one pass over the list per tap and one per setEmployees call. getSelected already walks the whole list, and a tap is a rare event compared with binding, so I see no need for anything cleverer. The comments that describe count as never recomputed, and as moved only by toggles, become false and have to change along with the code.

A test should pin down both examples: selectedCount 0 with three checked rows gives an immediate 3 and then 2 after one is unchecked, and flags cleared from outside give 1 after the next tap. It should also confirm that a matching selectedCount causes no call from setEmployees, that tapping the radio button and tapping the row each move the count by one, and that a checked header is missing from both the count and the map passed to selectedListItem.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of item objects as header rows or as checkable rows, toggles a row's isChecked
- * on tap and reports a running selected count to the listener. setEmployees replaces the list and
- * seeds the count, after which only row toggles change it. getSelected gathers the checked rows
- * into an id-to-name map and hands it to selectedListItem.
+ * on tap and reports the number of checked rows to the listener. That number is always counted from
+ * the list, so setEmployees corrects a selectedCount that does not match. getSelected gathers the
+ * checked rows, never a header, into an id-to-name map and hands it to selectedListItem.
  */
 package com.renvofen.m4marry.views.Fragment.bottomFragment.fragments
 
@@ -25,7 +25,7 @@
     lateinit var listener: listInteractionListener
     internal var idMap = LinkedHashMap<String, String>()
     /**
-     * Never recomputed from the list: set by setEmployees, then moved by +1 or -1 on each toggle.
+     * Number of checked rows when last counted; setEmployees and each toggle count the list again.
      */
     var count: Int = 0
     private val TYPE_ITEM = 1
@@ -36,12 +36,26 @@
         listener = mListener
     }
 
+    /**
+     * The checked entries in list order. A header is not selectable, so it is left out even if its
+     * isChecked is set.
+     */
+    private fun checkedRows(): List<item> {
+        return itemsList.filterIndexed { position, entry ->
+            entry.isChecked && getItemViewType(position) == TYPE_ITEM
+        }
+    }
+
+    /**
+     * Counts the list afresh, because the caller shares it and may have changed isChecked.
+     */
     private fun getSelectedItemCount(): Int {
+        count = checkedRows().size
         return count
     }
 
     /**
-     * Reports the current count unchanged; the view's tag must hold an item or the cast throws.
+     * Reports the count without toggling; the view's tag must hold an item or the cast throws.
      */
     private val mOnClickListener = View.OnClickListener { v ->
         val item = v.tag as item
@@ -94,13 +108,17 @@
 
     /**
      * Keeps the caller's list itself, so later isChecked changes are visible to the caller;
-     * selectedCount should equal the number of checked entries.
+     * selectedCount should equal the number of checked rows. If it does not, the listener is told
+     * the right count at once.
      */
     fun setEmployees(items: ArrayList<item>, selectedCount: Int) {
         this.itemsList = java.util.ArrayList()
         this.itemsList = items
-        count = selectedCount
+        val checkedCount = getSelectedItemCount()
         notifyDataSetChanged()
+        if (checkedCount != selectedCount) {
+            listener.updateSelectedCount(checkedCount)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,33 +130,19 @@
         fun setItemView(item: item) {
             checkBox.isChecked = item.isChecked
             textView.text = item.itemName
-            // Each bind attaches new listeners bound to this item, so a recycled view toggles its
-            // current entry. For example, with count 2, tapping an unchecked row checks it, count
-            // becomes 3 and the listener gets 3.
-            itemView.setOnClickListener {
-                item.isChecked = !item.isChecked
-                checkBox.isChecked = item.isChecked
-                if (item.isChecked) {
-                    count += 1
-                    listener.updateSelectedCount(count)
-                } else {
-                    count -= 1
-                    listener.updateSelectedCount(count)
-                }
-            }
-            // The radio button repeats the row's toggle, so tapping either one changes the count
-            // by exactly one.
-            checkBox.setOnClickListener {
-                item.isChecked = !item.isChecked
-                checkBox.isChecked = item.isChecked
-                if (item.isChecked) {
-                    count += 1
-                    listener.updateSelectedCount(count)
-                } else {
-                    count -= 1
-                    listener.updateSelectedCount(count)
-                }
-            }
+            // Each bind attaches a new listener bound to this item, so a recycled view toggles its
+            // current entry. The row and the radio button share it, so tapping either one toggles
+            // the item once.
+            val toggleListener = View.OnClickListener { toggleItem(item) }
+            itemView.setOnClickListener(toggleListener)
+            checkBox.setOnClickListener(toggleListener)
+        }
+
+        private fun toggleItem(item: item) {
+            item.isChecked = !item.isChecked
+            checkBox.isChecked = item.isChecked
+            // Counted after the flag has changed, so the listener gets the new number.
+            listener.updateSelectedCount(getSelectedItemCount())
         }
     }
 
@@ -156,10 +160,8 @@
         // A fresh map is built on each call, in list order; a repeated id keeps its first position
         // but the last name.
         idMap = LinkedHashMap()
-        for (item1 in itemsList!!) {
-            if (item1.isChecked) {
-                idMap.put(item1.id, item1.itemName)
-            }
+        for (item1 in checkedRows()) {
+            idMap.put(item1.id, item1.itemName)
         }
         listener.selectedListItem(idMap)
     }
